The identity tests check that a number with a wrong check digit is refused, but they stop at the toast and the unchanged request count. Nothing says that the screen still reads as unverified, that the server has not taken the bad number, or that the user can then put the number right on the same screen and submit it. That recovery is what a real user does after a typo. Please cover it: a refused submission leaves the identity unsubmitted everywhere, and a corrected number with a photo is accepted afterwards. Existing checks must stay.

The rejection test signs a user in, puts 110105199003071238 in the local row, presses submit and then looks at two things: the latest toast, and the number of requests to /open/user/auth/save. Both are right as far as they go. They show that the screen complains and that no save has been counted at that moment. They say nothing about the state the refusal leaves behind, and nothing about what happens next.

That is the gap I care about. A wrong last digit is an ordinary typo, and the ordinary reaction is to open the number row, correct it and press submit again without leaving the screen. If the first refusal left the button dead, or if the screen kept submitting the number it read when it started, the rejection test would still pass, since it ends right after the refusal. The submission test would not notice either, because its number starts empty and its first submission already carries a good one.

So I want two things. The rejection test should also pin the state after a refusal, and a new test should carry on from a refusal to an accepted submission on one and the same activity instance. Building a second AuthenticationActivity for the second attempt would be simpler to reason about, but it would hide exactly the kind of stale state I am after, so the instance has to be shared.

For the refusal itself, the right button is the visible sign. It reads 待认证 when the screen opens in the submission test and 审核中 once a submission is accepted, so after a refusal it should still read 待认证. The local row's mark is the other sign. I compare it with the value it has before the submit instead of writing a literal, because what matters is that the refusal does not move it, not which number a fresh user happens to start with.

On the server side the request count covers the save path. I also want to look at the stored record, since that is what anyone downstream would read. filledIn only changes the local row, so the server's idCard for this user should not be the refused number. I assert that it differs from 110105199003071238 and not that it is empty or null, because how the store represents an unset number is not this test's business. This needs the user id that user() returns, which the rejection test currently throws away.

The correction needs the same two interactions the submission test spells out inline: entering a number through UpdateUserInfoActivity, and choosing a photo through the dialog and the crop helper. Copying them would double some fiddly detail, such as peeking at the started intent and passing only the result code to answer(). I prefer to give each interaction a small private method in this class, used by both tests. The base class would be another home, but these steps are tied to idCardLayout and idCardImageLayout, which belong to the identity screen, so they stay here.

The entering step keeps its check that idCardText shows the number afterwards, now against the number it is given. For the submission test that is still 110105199003071239, so nothing is loosened there. In the new test the same check does extra work: it proves that the corrected number replaces the refused one on the screen. The photo step keeps waiting until the local row holds a non-empty URL, because the upload is asynchronous. That wait only means something for a user without a photo, which holds for a freshly created one, and I note it on the method.

Taking the refused number through the present lines: submit gives the toast 身份证号码校验码错误！ and the save count stays at saves, and the test ends. With the new assertions the same input must additionally leave the button at 待认证, the local mark at its earlier value, and the server's idCard at something other than 110105199003071238. A screen that marked the row before validating would pass today and fail then.

In the new test the user starts with 110105199003071238, is refused with that same toast and no extra save, then enters 110105199003071239 and picks a photo. The second submit must bring the button to 审核中, the server record must show idCardMark 1 with the corrected number and the uploaded photo URL, and the local mark must be 1. If the screen held on to the number from its start, the label would never change and the wait would fail, which is the signal I want.

One point depends on code outside this class. The editor probably opens with the current number already in contentEdit, so type() has to replace the text and not append to it. I expect it to set the text, but that has to be checked when the test first runs. If it appended, the idCardText check in the entering step would fail straight away with both numbers joined, so the mistake could not pass silently.

I use a separate phone number for the new test, following the sequence the class uses, so that its user cannot share a record with the other two. I also enter a number only once per test. The entering step peeks at the started intent without consuming it, and whether a second call would see the newer intent depends on what answer() does, so I do not build on that.

I deliberately leave out two tempting assertions. I do not require exactly one save request for the corrected submission, since how many calls the screen makes is less interesting than what the server ends up holding. I do not check a toast after acceptance either, because the label is the outcome the user relies on. The header comment describes the flow of the class, so it should mention the correction as well. The only new dependency is assertNotEquals from the JUnit class the tests already import from.

@@ -2,12 +2,14 @@
  * Drives the identity screen. The ID number is edited in UpdateUserInfoActivity and returned
  * through answer(), the ID photo goes through the shared pick-and-crop helper, and submit sends
  * everything to the server. filledIn() writes the other required fields into the local user row,
- * so submission depends only on the number under test. The last test walks CityActivity from
- * province to city and checks the result it sets.
+ * so submission depends only on the number under test. A refused number must leave the identity
+ * unsubmitted, and the same screen must accept it once it is corrected. The last test walks
+ * CityActivity from province to city and checks the result it sets.
  */
 package com.prinorix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
 		app().db.saveOrUpdate(user);
 	}
 
+	/** Opens the editor from the ID number row, enters the number there and returns to the screen. */
+	private void enterIdCard(AuthenticationActivity auth, String idCard) {
+		auth.findViewById(R.id.idCardLayout).performClick();
+		// Peeking leaves the started intent in place rather than consuming it.
+		Intent edit = shadowOf(auth).peekNextStartedActivityForResult().intent;
+		UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
+		type(editor, R.id.contentEdit, idCard);
+		editor.findViewById(R.id.right_button).performClick();
+		// Only the editor's result code is passed, with no data intent. The next assertion shows
+		// the number still reaches idCardText.
+		answer(auth, shadowOf(editor).getResultCode(), null);
+		assertEquals(idCard, text(auth, R.id.idCardText));
+	}
+
+	/** Picks and crops the ID photo, for a user who has none yet. */
+	private void choosePhoto(AuthenticationActivity auth) {
+		auth.findViewById(R.id.idCardImageLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickAndCropImage(auth);
+		// The upload is asynchronous, so the test waits until the local row holds the new photo
+		// URL.
+		waitFor(() -> !localUser().getIdCardUrl().isEmpty());
+	}
+
 	@Test
 	public void identityIsSubmittedWithTheIdNumberAndPhoto() {
 		int userId = user("13900090010");
@@ -51,23 +77,9 @@
 		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 		assertEquals("待认证", text(auth, R.id.right_button));
 
-		auth.findViewById(R.id.idCardLayout).performClick();
-		// Peeking leaves the started intent in place rather than consuming it.
-		Intent edit = shadowOf(auth).peekNextStartedActivityForResult().intent;
-		UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
-		type(editor, R.id.contentEdit, "110105199003071239");
-		editor.findViewById(R.id.right_button).performClick();
-		// Only the editor's result code is passed, with no data intent. The next assertion shows
-		// the number still reaches idCardText.
-		answer(auth, shadowOf(editor).getResultCode(), null);
-		assertEquals("110105199003071239", text(auth, R.id.idCardText));
+		enterIdCard(auth, "110105199003071239");
 
-		auth.findViewById(R.id.idCardImageLayout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		pickAndCropImage(auth);
-		// The upload is asynchronous, so the test waits until the local row holds the new photo
-		// URL.
-		waitFor(() -> !localUser().getIdCardUrl().isEmpty());
+		choosePhoto(auth);
 
 		auth.findViewById(R.id.submitButton).performClick();
 		// The right button's label changes once the server accepts the submission. The server
@@ -83,7 +95,8 @@
 
 	@Test
 	public void aBadIdNumberIsRejected() {
-		user("13900090011");
+		int userId = user("13900090011");
+		int mark = localUser().getIdCardMark();
 		// This number differs from the accepted one only in its last digit, the check digit. It is
 		// refused with a toast before any save request is made.
 		filledIn("110105199003071238");
@@ -92,6 +105,34 @@
 		auth.findViewById(R.id.submitButton).performClick();
 		assertEquals("身份证号码校验码错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(saves, requests("/open/user/auth/save"));
+		// The refusal leaves the identity unsubmitted on the screen, in the local row and on the
+		// server.
+		assertEquals("待认证", text(auth, R.id.right_button));
+		assertEquals(mark, localUser().getIdCardMark());
+		assertNotEquals("110105199003071238", server.store().user(userId).getString("idCard"));
+	}
+
+	@Test
+	public void aRejectedIdNumberCanBeCorrectedAndSubmitted() {
+		int userId = user("13900090012");
+		filledIn("110105199003071238");
+		long saves = requests("/open/user/auth/save");
+		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		auth.findViewById(R.id.submitButton).performClick();
+		assertEquals("身份证号码校验码错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals(saves, requests("/open/user/auth/save"));
+
+		// The correction is made on the screen that refused the number, not on a fresh one, so
+		// nothing left over from the refusal may stand in its way.
+		enterIdCard(auth, "110105199003071239");
+		choosePhoto(auth);
+		auth.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> "审核中".equals(text(auth, R.id.right_button)));
+		JSONObject saved = server.store().user(userId);
+		assertEquals(1, saved.getIntValue("idCardMark"));
+		assertEquals("110105199003071239", saved.getString("idCard"));
+		assertEquals(localUser().getIdCardUrl(), saved.getString("idCardUrl"));
+		assertEquals(1, localUser().getIdCardMark());
 	}
 
 	@Test
